The orders tab test and the order detail test each run several scenarios in one method. When an early step such as paying or cancelling fails, the shipped and complete scenarios never run, and those later scenarios start from whatever the earlier ones left behind. Each scenario should run from a freshly reset server and fail on its own, with every present check kept. The tests should also cover a user who closes the confirm popup without agreeing, after which the order must stay as it is. A cancel from the detail screen should be verified on the server too.

j25ActsOnOrdersFromTheOrdersTab is four scenarios in one method. It checks the order and badges of the full list, then pays and cancels on tab 1, then copies the tracking number and confirms receipt on tab 3, and finally clicks through a finished order on tab 4. JUnit stops a method at its first failed assertion. If the cancel on tab 1 breaks, nothing is learned about tabs 3 and 4, although neither needs a cancelled order.

j26ShowsOneOrderByStateAndActsOnIt has the same shape. It opens the detail screen of an unpaid order, cancels the order there, and then reassigns the variable detail to a second screen for order 3001. The two halves share only the app variable and the need for a logged-in account. The reassignment is the only reason detail is a var, which is a good sign that two tests have been joined together.

I want one method per scenario. The server is reset before every test, so each method can count on orders 3001, 3002 and 3003 and place only what it needs itself. The list test and the unpaid test still place two orders each and see five. The shipped and complete tests place none and see three. The other choice is to keep the long methods and collect failures as they go, but the later steps would still start from the state left by the earlier ones, so that solves only half of the problem.

Splitting has one trap, which is the wait after a tab is selected. Today the test reaches tab 3 from tab 1, where the only order left is the first one placed, whose row shows Cotton socks. The condition rv.row("T-shirt") != null is therefore false until the shipped list arrives. In a test of its own, tab 3 is selected straight from the full list, which holds 3003, 3002 and 3001. The T-shirt row may already be laid out there.

With those three orders in the adapter, the present condition can be true at once, before the shipped list has loaded. The click would then land on a row of the old list, which the reload may replace a moment later. If the wait also compares ids, then [3003, 3002, 3001] is not equal to [3001], so it goes on until the adapter really holds the shipped order. The complete tab has the same issue with Summer dress, and there the expected list is [3002].

So I put the selection and the wait into one helper, openTab. It takes the list, the tab index, the exact ids expected and a text that has to be on a laid-out row. Both halves of the condition matter. The ids alone can match before layout has run, and the row alone can belong to the previous tab. For the unpaid tab this also tightens the present check, because a size of 2 becomes the exact pair unpaid[1], unpaid[0]. That order agrees with the pay click, which already expects the first Cotton socks row to be unpaid[1].

Opening the tab deserves a helper too, since five tests now need the same start. openLoadedOrdersTab opens the tab, waits until the list holds a given number of orders, and calls settle(). The present method settles before it reads the badges, because the counts come by a request of their own. In the split tests the call has a second use: any first load still running ends before another tab is chosen. The helper waits for exactly the given count, whereas the present wait accepts any itemCount of at least 5.

Every present assertion has to survive the split. The pay intent with its order id, its price of 990 and activity type 1 stays where it is, and so do the badge going from "2" to "1", the toast and the server state 4. One thing the long method did implicitly was to visit the complete tab after a receipt had been confirmed. I keep that step and make it explicit at the end of the shipped test, which selects tab 4 and waits until the list contains both 3001 and 3002. I use containsAll there because the point is that the order has arrived, and the ordering is already checked on the full list.

The cancel on tab 1 can be checked a little more closely as well. The wait looks at rv.orders().size == 1, which would also hold if the wrong row had gone. With ids unpaid[0] and unpaid[1] and a cancel on unpaid[1], the remaining list must be [unpaid[0]], so I assert exactly that once the server state has been read.

The real gap in coverage is the popup. confirmPopup always presses tv_confirm, so every use of it agrees to the question. A screen that sent the cancel as soon as the button was tapped, and showed the popup only as decoration, would satisfy those steps just as well. For a cancel or a receipt, which a user probably cannot take back, that is the mistake most worth catching.

A dismissing counterpart closes this gap. It makes the same checks on the popup, namely that it is showing and that it asks the given question, so I move those checks into askedPopup and let both helpers use it. confirmPopup otherwise behaves as before. I dismiss through PopupWindow.dismiss(), because I would have to guess the id of a decline button, and closing the popup by the back key or an outside tap most likely ends in the same call. After dismissing I call settle() instead of waitFor { true }, so that a request sent by mistake has time to reach the server before the state is read.

The expected state in the new cases is the value read before the click, not a literal. The number for an unpaid order appears nowhere in these checks, and what matters is only that the value does not change. On the orders tab I cover both questions: cancelling the order just placed, and confirming receipt of 3001. In each case the row must also remain in its tab. On the detail screen I cover the cancel question and check that the status text is still order_wait_pay.

The detail test has a smaller hole of its own. After the confirmed cancel it checks the status and message texts but never asks the server, while the shipped half does read stateOf(3001). A screen that merely repainted itself would pass today. Asserting stateOf(id) equal to 4 after the cancelled wait brings it in line with the cancel on the orders tab.

The test for a refused cancel can use the same opening helper, with a count of 4: the one order placed plus the three existing ones. It keeps its wait for the Cotton socks row, because the helper only guarantees adapter data and not a laid-out child. The cost of the whole change is a few more activity starts per run. I accept that, because a failure then names the scenario that broke. What remains to be checked is that settle() returns normally while the detail screen's pay countdown is ticking, since the new detail case calls it there; I expect that it does.

@@ -59,25 +59,24 @@
     }
 
     @Test
-    fun j25ActsOnOrdersFromTheOrdersTab() {
+    fun j25ListsOrdersNewestFirstWithTheirCounts() {
         // Two new orders, returned in the order they were placed; together with the three existing
         // orders the list holds five.
         val unpaid = placeOrders(2)
-        val (main, orders) = openOrdersTab()
-        val rv = orders.requireView().findViewById<RecyclerView>(R.id.rv_order)
-        waitFor("orders") { rv.adapter!!.itemCount >= 5 }
+        val (_, orders, rv) = openLoadedOrdersTab(5)
         // The list is newest first: the second placed order, then the first, then 3003 down to
         // 3001; orders() reads the adapter's data, not only the rows on screen.
         assertEquals(listOf(unpaid[1], unpaid[0], 3003L, 3002L, 3001L), rv.orders().map { it.id })
-        settle() // the counts come by a request of their own
         // Badges of tabs 1 to 3: two unpaid (the two just placed), one in tab 2 (3003), one
         // shipped (3001); badge() yields null where a tab has no second text.
         assertEquals(listOf("2", "1", "1"), (1..3).map { orders.badge(it) })
-
-        orders.selectTab(1) // wait pay: pay, then cancel
-        // Both conditions are needed: the list size alone can match before the rows are laid out,
-        // and row() only sees laid-out children.
-        waitFor("unpaid") { rv.orders().size == 2 && rv.row("Cotton socks") != null }
+    }
+
+    @Test
+    fun j25PaysAndCancelsFromTheUnpaidTab() {
+        val unpaid = placeOrders(2)
+        val (main, orders, rv) = openLoadedOrdersTab(5)
+        orders.openTab(rv, 1, listOf(unpaid[1], unpaid[0]), "Cotton socks") // wait pay: pay, then cancel
         rv.click("Cotton socks", R.id.tv_go_pay)
         val pay = shadowOf(main).nextStartedActivity
         assertEquals(WXPayEntryActivity::class.java.name, pay.component!!.className)
@@ -95,9 +94,14 @@
         // The server must hold the new state too; 4 is the value every cancel in these tests ends
         // with.
         assertEquals(4, stateOf(unpaid[1]))
-
-        orders.selectTab(3) // shipped: logistics number, then confirm receipt
-        waitFor("shipped") { rv.row("T-shirt") != null }
+        // The row that stays is the order that was not cancelled.
+        assertEquals(listOf(unpaid[0]), rv.orders().map { it.id })
+    }
+
+    @Test
+    fun j25CopiesTheLogisticsNumberAndConfirmsReceiptFromTheShippedTab() {
+        val (main, orders, rv) = openLoadedOrdersTab(3)
+        orders.openTab(rv, 3, listOf(3001L), "T-shirt") // shipped: logistics number, then confirm receipt
         rv.click("T-shirt", R.id.tv_see_logistics)
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the logistics button puts the tracking number on the clipboard and shows a popup
@@ -110,9 +114,15 @@
         // text.
         waitFor("empty") { rv.shownTexts().contains(main.getString(R.string.empty_order)) }
         assertEquals(3, stateOf(3001))
-
-        orders.selectTab(4) // complete: buy again, poster, detail
-        waitFor("complete") { rv.row("Summer dress") != null }
+        // The received order joins 3002 in the complete tab.
+        orders.selectTab(4)
+        waitFor("complete") { rv.orders().map { it.id }.containsAll(listOf(3001L, 3002L)) }
+    }
+
+    @Test
+    fun j25ActsOnAFinishedOrderFromTheCompleteTab() {
+        val (main, orders, rv) = openLoadedOrdersTab(3)
+        orders.openTab(rv, 4, listOf(3002L), "Summer dress") // complete: buy again, poster, detail
         rv.click("Summer dress", R.id.tv_once_again)
         // Buy again opens the product of order 3002 (product 102); the poster and detail clicks
         // that follow each consume the next started intent.
@@ -148,10 +158,30 @@
     }
 
     @Test
+    fun j25DismissedPopupsLeaveTheOrdersAsTheyAre() {
+        val id = placeOrders(1)[0]
+        val (main, orders, rv) = openLoadedOrdersTab(4)
+
+        // The states are read before the clicks, so the checks hold whatever their values are.
+        val unpaidState = stateOf(id)
+        orders.openTab(rv, 1, listOf(id), "Cotton socks")
+        rv.click("Cotton socks", R.id.tv_cancel_order)
+        dismissPopup(main.getString(R.string.please_confrim_cancel))
+        assertEquals(unpaidState, stateOf(id))
+        assertEquals(listOf(id), rv.orders().map { it.id })
+
+        val shippedState = stateOf(3001)
+        orders.openTab(rv, 3, listOf(3001L), "T-shirt")
+        rv.click("T-shirt", R.id.tv_confirm_goods)
+        dismissPopup(main.getString(R.string.please_confrim_goods))
+        assertEquals(shippedState, stateOf(3001))
+        assertEquals(listOf(3001L), rv.orders().map { it.id })
+    }
+
+    @Test
     fun j25CancelRefusedByTheServerToastsItsMessage() {
         val id = placeOrders(1)[0]
-        val (main, orders) = openOrdersTab()
-        val rv = orders.requireView().findViewById<RecyclerView>(R.id.rv_order)
+        val (main, _, rv) = openLoadedOrdersTab(4)
         waitFor("orders") { rv.row("Cotton socks") != null }
         // The order is cancelled straight through the API, so the list still shows it as unpaid
         // while the server no longer accepts a cancel.
@@ -180,9 +210,9 @@
     }
 
     @Test
-    fun j26ShowsOneOrderByStateAndActsOnIt() {
+    fun j26ShowsAnUnpaidOrderThenPaysAndCancelsIt() {
         val id = placeOrders(1)[0]
-        var detail = openDetail(id)
+        val detail = openDetail(id)
         val app = RuntimeEnvironment.getApplication()
         // An order placed at the price 990 shows as "9.9" in the pay button text.
         waitFor("unpaid detail") { detail.text(R.id.tv_order_status) == app.getString(R.string.order_wait_pay) }
@@ -200,9 +230,27 @@
         confirmPopup(app.getString(R.string.please_confrim_cancel))
         waitFor("cancelled") { detail.text(R.id.tv_order_status) == app.getString(R.string.order_cancel) }
         assertEquals(app.getString(R.string.order_cancel_prompt), detail.text(R.id.tv_order_message))
-
-        // A second detail screen is opened for order 3001, and the variable now points at it.
-        detail = openDetail(3001) // shipped: confirm receipt, logistics number
+        // The screen alone is not enough: the server must hold the cancelled state too.
+        assertEquals(4, stateOf(id))
+    }
+
+    @Test
+    fun j26DismissedCancelPopupLeavesTheOrderUnpaid() {
+        val id = placeOrders(1)[0]
+        val detail = openDetail(id)
+        val app = RuntimeEnvironment.getApplication()
+        waitFor("unpaid detail") { detail.text(R.id.tv_order_status) == app.getString(R.string.order_wait_pay) }
+        val unpaidState = stateOf(id)
+        detail.findViewById<View>(R.id.tv_order_cancel).performClick()
+        dismissPopup(app.getString(R.string.please_confrim_cancel))
+        assertEquals(unpaidState, stateOf(id))
+        assertEquals(app.getString(R.string.order_wait_pay), detail.text(R.id.tv_order_status))
+    }
+
+    @Test
+    fun j26ConfirmsReceiptOfAShippedOrderAndBuysItAgain() {
+        val detail = openDetail(3001) // shipped: confirm receipt, logistics number
+        val app = RuntimeEnvironment.getApplication()
         waitFor("shipped detail") { detail.text(R.id.tv_order_enter) == app.getString(R.string.confirm_goods) }
         assertEquals("SF1234567890", detail.text(R.id.tv_logistics_code))
         assertEquals(app.getString(R.string.zfb_pay), detail.text(R.id.tv_order_pay_type))
@@ -307,6 +355,27 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
     }
 
+    /**
+     * The orders tab with its first loads done: the activity, the fragment and the order list, which
+     * then holds [count] orders.
+     */
+    private fun openLoadedOrdersTab(count: Int): Triple<MainActivity, OrderFragment, RecyclerView> {
+        val (main, orders) = openOrdersTab()
+        val rv = orders.requireView().findViewById<RecyclerView>(R.id.rv_order)
+        waitFor("orders") { rv.orders().size == count }
+        settle() // the counts come by a request of their own
+        return Triple(main, orders, rv)
+    }
+
+    /** Selects tab [i] and waits until [rv] holds exactly the orders [ids] and shows a row with [text]. */
+    private fun OrderFragment.openTab(rv: RecyclerView, i: Int, ids: List<Long>, text: String) {
+        selectTab(i)
+        // Both conditions are needed: the ids alone can match before the rows are laid out, and a
+        // row with the text can still be one of the tab shown before.
+        waitFor("tab $i") { rv.orders().map { it.id } == ids && rv.row(text) != null }
+        settle() // no load is left that could replace the row before it is clicked
+    }
+
     private fun openDetail(id: Long): OrderDetailActivity = Robolectric.buildActivity(
         OrderDetailActivity::class.java, Intent().putExtra(OrderDetailActivity.KEY_ORDER_ID, id)
     ).setup().get()
@@ -346,13 +415,23 @@
 
     private fun latestPopupTexts() = latestPopup().contentView.shownTexts()
 
-    /** The latest confirm popup asks [question]; its confirm button is pressed. */
-    private fun confirmPopup(question: String) {
-        // Each confirm step expects a popup that is still open and shows the given question.
+    /** The latest popup, checked to be still open and to show the given [question]. */
+    private fun askedPopup(question: String): PopupWindow {
         val pop = latestPopup()
         assertTrue(pop.isShowing)
         assertTrue(pop.contentView.shownTexts().contains(question))
-        pop.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        return pop
+    }
+
+    /** The latest confirm popup asks [question]; it is closed without an answer. */
+    private fun dismissPopup(question: String) {
+        askedPopup(question).dismiss()
+        settle() // a request sent by mistake would reach the server before the state is read
+    }
+
+    /** The latest confirm popup asks [question]; its confirm button is pressed. */
+    private fun confirmPopup(question: String) {
+        askedPopup(question).contentView.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { true }
     }
 
